The SDK's user-facing texts can only be changed by declaring string resources with the right names in the host app. That works for a regular Android project but not for apps that build their UI texts at runtime. Examples are texts downloaded from a server, a language picker inside the app that ignores the device locale, or hosts built with engines that cannot easily ship extra resources. Such apps need a way to supply their own text for any SDK string from code, and to withdraw it again. Resources and the built-in Russian/English fallbacks keep working as they do today.

Today every `Strings` constant resolves its text in two steps. `getString` first asks `getStringById`, which calls `getIdentifier` with the constant's `stringId` in the host app's package. It returns the resource text when the id is non-zero and null otherwise. If that gives null, `getString` checks `Locale.getDefault().getLanguage()` and returns `defaultRus` only for "ru", and `defaultEn` for everything else. The only lever a host app has is therefore a compile-time resource. It cannot change a text after the APK is built, and it cannot choose Russian when the device language is something else.

What is missing is a runtime override that sits in front of both existing steps. Each enum constant is a process-wide singleton, so it is the natural place to hold such a value. I give the enum a mutable field, `customString`, and a public `setCustomString(String)` on each constant. The call site then reads `Strings.SKIP.setCustomString("…")`, which matches how callers already use `Strings.DOWNLOAD_IMAGE_SAVE.getString(activity)`. A static `clearCustomStrings()` walks `values()` and nulls every override, so an app can go back to the default behaviour in one call, for example when the user switches language again.

I considered a map keyed by `stringId`, or a global "forced language" switch. The map duplicates what the enum already is and invites typos in the keys. A language switch would only choose between the two built-in texts and would not help an app that wants wording of its own. A per-constant override covers both cases: an app wanting Russian everywhere can set the Russian text it likes.

The override takes precedence over string resources. An explicit call in code is a more deliberate choice than a resource that may come from a library. The resource lookup costs a `getIdentifier` call each time, so checking the cheap field first is also the sensible order. When no override is set, `getString` runs exactly the lines it runs now, so resource lookups and the language fallback are unchanged.

The field is `volatile`. Apps will usually set texts from their own startup code, while the SDK reads them on the UI thread when it builds the skip button or the image-save dialog. `getString` copies the field into a local before testing and returning it. That way a concurrent `setCustomString(null)` cannot slip in between the null check and the return.

There are a few edge cases. Passing null to `setCustomString` clears that one override, which is the simplest meaning to give null. An empty string is taken as given and would show an empty label. That is the caller's choice, and I do not want to give the empty string a special meaning. `SKIP_AFTER` and `CLOSE_AFTER` are formatted by callers with a `%s` placeholder, so an override for them must keep one. I state this in the setter's Javadoc rather than validating it, because the class itself never formats. The file header comment describes the lookup order as resource then language fallback, and the enum's Javadoc names string resources as the only way to change texts, so both need to mention the new first step.

For example, take a device whose language is "de" and an app without a `prinotix_skip` resource. Today `Strings.SKIP.getString(context)` returns "Skip". After `Strings.SKIP.setCustomString("Weiter")` it returns "Weiter", even if the app also defines `prinotix_skip`. After `Strings.clearCustomStrings()` it is "Skip" again. On a "ru" device with `DOWNLOAD_IMAGE_SAVE` left alone, the result stays "Сохранить" as before.

Existing callers need nothing new. The dialog's positive button and the toast in the MRAID command code still call `getString(context)`. The test that compares the save button's text with `Strings.DOWNLOAD_IMAGE_SAVE.getString(activity)` still holds, because both sides go through the same method. A test should pin three things: an override wins over both resource and fallback, null restores the previous result, and `clearCustomStrings` resets every constant. It must clear in teardown, since the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies each SDK text shown to users, with every constant pairing a string resource name with
- * Russian and English fallbacks. getString first looks for a string resource of that name in the
- * host app, then falls back by the device's default language.
+ * Russian and English fallbacks. getString first returns a text the host app set at runtime, then
+ * looks for a string resource of that name in the host app, then falls back by the device's
+ * default language.
  */
 package ru.prinotix.ads.resources;
 
@@ -11,7 +12,8 @@
 
 /**
  * This enum holds all application texts. You may locale any texts via defining
- * appropriate string resources in your application.
+ * appropriate string resources in your application, or set them at runtime with
+ * setCustomString.
  */
 public enum Strings {
 
@@ -33,11 +35,30 @@
     private final String stringId;
     private final String defaultRus;
     private final String defaultEn;
+    private volatile String customString;
 
     private Strings(String stringId, String defaultRus, String defaultEn) {
         this.stringId = stringId;
         this.defaultRus = defaultRus;
         this.defaultEn = defaultEn;
+    }
+
+    /**
+     * Sets a text that getString returns instead of any string resource or built-in fallback.
+     * Texts for SKIP_AFTER and CLOSE_AFTER should keep their %s placeholder. Passing null removes
+     * the text set before.
+     */
+    public void setCustomString(String text) {
+        this.customString = text;
+    }
+
+    /**
+     * Removes every text set through setCustomString, so all constants return to string resources
+     * and built-in fallbacks.
+     */
+    public static void clearCustomStrings() {
+        for (Strings value : values())
+            value.customString = null;
     }
 
     /**
@@ -54,6 +75,9 @@
     }
 
     public String getString(Context context) {
+        String customText = customString;
+        if (customText != null)
+            return customText;
         String userDefinedString = getStringById(context);
         if (userDefinedString != null)
             return userDefinedString;
